The corporate card row holder looks up its eight child views through eight levels of nested null checks. A shared `id` variable is reassigned before each lookup so that a single throw at the bottom can name the view that was missing. Adding, removing or reordering a view means editing deep indentation and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as a flat sequence with no change in behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same binding on success.

Today the constructor starts by setting `id` to `ViewIds.balance` and looks up the balance text view. Each later lookup sits inside the `if` of the one before. It first reassigns `id` to its own resource, then calls `ViewFinder.findChildViewById` and casts the result. When all eight lookups are non-null, it builds the `IssueInvestmentViews` with the root cast to `ConstraintLayout` and returns. When any lookup is null, control leaves the nest and reaches the shared tail. There `id` still holds the resource of the failed lookup, so `getResourceName(id)` produces the name that goes into "Missing required view with ID: ".

This works, but it is fragile. The error message is only correct because every branch reassigns `id` just before its lookup. If a new view is inserted and the reassignment is forgotten, the exception quietly names the wrong view. The nesting also hides the shape of the code, which is really eight independent lookups in a fixed order, followed by one constructor call.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View root, int id)`, calls `ViewFinder.findChildViewById`. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined the same way with `concat`. Otherwise it returns the view. The constructor then becomes eight straight assignments, each casting the helper's result to its concrete type, followed by the binding construction. The mutable `id` local and the closing-brace pyramid disappear. The final `binding` field is now assigned exactly once on the only path that completes normally.

I keep the casts at the call sites rather than making the helper generic. A generic return type would rely on an unchecked cast that erasure moves to the assignment anyway. An explicit cast next to each field type keeps the same visible style as today and makes each view's expected class obvious where it is used. The helper returns plain `View`. Assigning the finder's result to a `View` local compiles whether the finder returns `View` or an inferred type parameter, and the current call sites already cast from it.

Behaviour stays the same in every case I can think of. Lookups happen in the same order: balance, card number, category, guideline, card type icon, owner name, status, type. So the first missing view is still the one named, and no later lookup runs once one has failed. A view of the wrong class still fails with a `ClassCastException` at its own assignment, before the next lookup, just as the immediate cast does now. The `ConstraintLayout` cast on the root still happens only after all eight children are found. The existing comments about the guideline being required and the root cast keep their meaning, so I carry them over unchanged. I only reword the comment about `id`, because that variable no longer exists.

Take a row whose layout lacks the status view. Today the code passes the first six checks, sets `id` to `ViewIds.status`, gets null, falls to the tail, and throws "Missing required view with ID: " followed by the status resource name. With the new code, the first six `requireChild` calls return views, and the seventh throws from inside the helper with the identical message. The type lookup never runs in either version. For a complete row, both versions end with `binding` holding the same nine views in the same argument order.

Nothing outside the constructor changes shape. `binding` keeps its name, type and visibility, and the constructor still takes a single `View`. So the adapters that create this holder and read `viewHolder.binding` on bind compile and behave as before. The header comment on the class still describes the behaviour accurately: lookups one after another, a stop at the first missing view, and bundling with the root on success.

A test should inflate rows that each lack one of the eight views in turn. It should assert that the exception is a `NullPointerException` whose message names exactly that view's resource. It should also check a complete row, where every field of `binding` is the child found under the matching id. A further case should use a non-`ConstraintLayout` root with all children present and expect the cast failure.

@@ -21,52 +21,34 @@
 public final class CorpCardViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final IssueInvestmentViews binding;
 
+    // Looks up one child of the row and throws a NullPointerException naming its resource when it
+    // is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public CorpCardViewHolder(View view) {
         super(view);
 
-        // id holds the view currently looked up, so the error names the first missing one
-        int id = ViewIds.balance;
-        StyledAppCompatTextView balance = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (balance != null) {
-            id = ViewIds.card_number_masked;
-            StyledAppCompatTextView cardNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (cardNumber != null) {
-                id = ViewIds.category;
-                StyledAppCompatTextView category = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (category != null) {
-                    id = ViewIds.guideline;
-                    // The guideline is looked up and stored like the text views, so a row layout
-                    // without it also fails construction.
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, id);
-                    if (guideline != null) {
-                        id = ViewIds.icon_card_type;
-                        ImageView cardTypeIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (cardTypeIcon != null) {
-                            id = ViewIds.owner_name;
-                            StyledAppCompatTextView ownerName = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (ownerName != null) {
-                                id = ViewIds.status;
-                                StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                if (status != null) {
-                                    id = ViewIds.type;
-                                    StyledAppCompatTextView type = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                    if (type != null) {
-                                        // The root must be a ConstraintLayout, otherwise this cast
-                                        // throws even when all eight children exist.
-                                        binding = new IssueInvestmentViews((ConstraintLayout) view, balance, cardNumber,
-                                                category, guideline, cardTypeIcon, ownerName, status, type);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. id then still holds that lookup's ID,
-        // so the exception names the first missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the error names the first missing one
+        StyledAppCompatTextView balance = (StyledAppCompatTextView) requireChild(view, ViewIds.balance);
+        StyledAppCompatTextView cardNumber = (StyledAppCompatTextView) requireChild(view, ViewIds.card_number_masked);
+        StyledAppCompatTextView category = (StyledAppCompatTextView) requireChild(view, ViewIds.category);
+        // The guideline is looked up and stored like the text views, so a row layout
+        // without it also fails construction.
+        Guideline guideline = (Guideline) requireChild(view, ViewIds.guideline);
+        ImageView cardTypeIcon = (ImageView) requireChild(view, ViewIds.icon_card_type);
+        StyledAppCompatTextView ownerName = (StyledAppCompatTextView) requireChild(view, ViewIds.owner_name);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) requireChild(view, ViewIds.status);
+        StyledAppCompatTextView type = (StyledAppCompatTextView) requireChild(view, ViewIds.type);
+        // The root must be a ConstraintLayout, otherwise this cast
+        // throws even when all eight children exist.
+        binding = new IssueInvestmentViews((ConstraintLayout) view, balance, cardNumber,
+                category, guideline, cardTypeIcon, ownerName, status, type);
     }
 }
